The progress dialog in the base activity goes through the old managed-dialog mechanism, and its texts are set only when the dialog is first built. A second showProgressDialog call with new texts, or a call after the user has cancelled the dialog by touching outside, shows the old title and message again. Calls from a worker thread are not safe either. The dialog should always show the texts of the latest call and be safe to show and dismiss from any thread. It should come back after the activity is recreated, and it should never outlive a destroyed activity.

Today showProgressDialog stores the title and message in dialogTitle and dialogMessage and then calls showDialog(DIALOG_PROGRESS). The platform builds the dialog only once per id, through onCreateDialog, and caches it. onCreateDialog is the only place that calls setTitle and setMessage on the ProgressDialog. Once a dialog exists for DIALOG_PROGRESS, later showDialog calls bring back the cached instance and never read the fields again. The only code that drops the cached instance is removeDialog inside dismissProgressDialog.

That gives two concrete failures. First, a caller runs showProgressDialog("A", "loading") and later, without dismissing, runs showProgressDialog("B", "saving"). The fields change, but the dialog on screen still reads "A" and "loading". Second, onCreateDialog calls setCanceledOnTouchOutside(true) and installs cancelListener. A touch outside therefore cancels and hides the dialog, but nothing calls removeDialog. The next showProgressDialog("C", "syncing") redisplays the cached dialog with "A" and "loading". The file's own comment on dismissProgressDialog says the next showDialog rebuilds the dialog with the new title and message. That only holds if every show is paired with a dismiss, and the cancel path breaks the pairing.

The synchronized(this) block in dismissProgressDialog suggests the method is meant to be callable from more than one thread. Fragments call it through a cast to BaseActivity, probably from request callbacks. Still, dismissDialog, removeDialog and showDialog all touch windows and must run on the UI thread, and nothing here moves the work there. The lock only keeps concurrent dismissProgressDialog calls from overlapping. It does not make the dialog calls safe.

onCreateDialog also returns progressDialog for every id, including ids it does not handle. A subclass that used showDialog with its own id would get the progress dialog back, or a stale one.

I plan to stop using managed dialogs for the progress dialog and let the activity own the ProgressDialog directly. I could keep showDialog and override onPrepareDialog to refresh the texts. That fixes the stale texts in both cases. The cancel path still leaves a managed dialog the activity does not know about, and the threading problem stays. Owning the instance makes every state change explicit.

The design separates asking from doing. showProgressDialog and dismissProgressDialog only record what is wanted, under the activity lock: a progressRequested flag plus the two texts. They then hand a single shared Runnable to runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so a main-thread caller that checks isProgressDialogShowing right after showing still sees true. From a worker thread the Runnable is posted. The Runnable calls updateProgressDialog, which reads the latest request under the lock and brings the dialog in line with it. Because it applies the latest state instead of a queued command, ordering problems go away. For example, a worker posts a show, and a main-thread dismiss runs before the posted show executes. When the posted runnable finally runs, it sees progressRequested false and shows nothing.

updateProgressDialog dismisses the dialog when nothing is requested, when the activity is finishing, or when it has been destroyed. Otherwise it creates the ProgressDialog once with the same settings as today: setCancelable(false) followed by setCanceledOnTouchOutside(true) and the cancelListener, in the same order, so cancel behaviour does not change. It then sets the title and message on every call and shows the dialog only if it is not already showing. For the first example above, the screen changes to "B" and "saving". For the second, the cancelled dialog is reused and reads "C" and "syncing".

The cancel listener also has to clear progressRequested before it calls onProgressDialogCancel. Otherwise a posted update that is still waiting in the queue would bring back a dialog the user just cancelled. The lock there is BaseActivity.this, because the listener is an anonymous class.

Destruction needs its own flag. isFinishing() is false when the activity is destroyed for a configuration change. A runnable posted from a worker before that destruction could run afterwards and try to show a dialog on a dead window. onDestroy therefore sets a destroyed flag, dismisses a showing dialog, and drops the reference. updateProgressDialog refuses to show anything once the flag is set. That also removes the leaked-window case where the activity goes away while the dialog is still up.

Managed dialogs had one useful property: the platform saved them in onSaveInstanceState and restored them in the new instance. Callers that show a dialog and rotate the device would lose it if I simply dropped the mechanism. So onSaveInstanceState, empty until now apart from the super call, stores the requested flag and both texts under three private keys. onRestoreInstanceState calls showProgressDialog with the saved texts when the flag was set. I use onRestoreInstanceState rather than onCreate because it runs after subclasses have built their content, which is about when the platform restored managed dialogs. Since the progress dialog no longer goes through showDialog, the platform does not save it as well, so it is not restored twice.

With the override of onCreateDialog gone, the DIALOG_PROGRESS constant and the Dialog import lose their last uses, and I remove both. The private keys take the constant's place. A subclass that calls showDialog with its own id and overrides onCreateDialog itself is unaffected. One that relied on this class handing back the progress dialog for an unknown id gets the platform default. That was never intended behaviour. The header comment still describes a managed dialog driven through showDialog and onCreateDialog. The javadoc on dismissProgressDialog explains dismissDialog and removeDialog. The comment in showProgressDialog says onCreateDialog reads the fields. All three become false, so I rewrite them to describe the requested-state model.

The public surface stays the same: showProgressDialog(String, String), dismissProgressDialog(), isProgressDialogShowing() and the onProgressDialogCancel hook keep their signatures. BaseFragment's call to dismissProgressDialog compiles and behaves as before, except that it now also works from a background thread. showProgressDialog keeps its early return on a finishing activity, and dismissing when nothing is showing remains a no-op. One difference callers will notice is intended: a second show updates the visible texts instead of keeping the first ones.

A test should check that two consecutive shows with different texts leave the second texts on the dialog. It should cancel the dialog, show again, and check the new texts. It should call show from a background thread followed by an immediate dismiss on the main thread, and check that no dialog remains after the looper drains. It should recreate the activity while the dialog is requested and check that it reappears with the same title and message. Finally, it should destroy the activity with the dialog showing, then run a late posted update, and confirm that no window leaks and no dialog comes back.

@@ -4,13 +4,13 @@
  * string taken from AppPermission, and each grant leads to another request until an empty string
  * comes back. A denial shows a dialog that can open the system app settings and, for anything but
  * the camera permission, sends an intent that the registered permissionReceiver answers with
- * finish(). The class also switches fragments by tag, shows toasts, runs a managed progress dialog
- * through showDialog and onCreateDialog, and pauses and resumes analytics along with the activity.
+ * finish(). The class also switches fragments by tag, shows toasts, runs a progress dialog that can
+ * be shown, updated and dismissed from any thread and comes back after a recreation, and pauses
+ * and resumes analytics along with the activity.
  */
 package com.dordefen.commonui;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,13 +49,29 @@
     private static final String ACTION_DISABLE_PERMISSION_FINISH = "disable_permission_finish";
 
     /**
-     * Managed dialog id; onCreateDialog builds a dialog only for this id.
-     */
-    private static final int DIALOG_PROGRESS = 0;
+     * Keys under which the progress dialog state is kept across a recreation of the activity.
+     */
+    private static final String KEY_PROGRESS_SHOWING = "base_progress_showing";
+    private static final String KEY_PROGRESS_TITLE = "base_progress_title";
+    private static final String KEY_PROGRESS_MESSAGE = "base_progress_message";
 
     protected FragmentManager fragmentManager;
+    /**
+     * The requested state of the progress dialog, guarded by the activity lock. showProgressDialog
+     * and dismissProgressDialog only record the request; updateProgressDialog applies the latest
+     * one on the UI thread, so a late update never brings back a dismissed dialog.
+     */
     private String dialogTitle, dialogMessage;
+    private boolean progressRequested;
+    /**
+     * Created once and reused; touched only on the UI thread.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; no dialog is shown after it, even when the activity is only being
+     * recreated and isFinishing() is false.
+     */
+    private boolean destroyed;
     /**
      * Set only after registration succeeds; onDestroy unregisters only when it is true, and
      * requestPermission checks it so the receiver is registered at most once.
@@ -84,6 +100,20 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A requested progress dialog is shown again by the recreated activity.
+        synchronized(this) {
+            outState.putBoolean(KEY_PROGRESS_SHOWING, progressRequested);
+            outState.putString(KEY_PROGRESS_TITLE, dialogTitle);
+            outState.putString(KEY_PROGRESS_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+            showProgressDialog(savedInstanceState.getString(KEY_PROGRESS_TITLE),
+                    savedInstanceState.getString(KEY_PROGRESS_MESSAGE));
+        }
     }
 
     @Override protected void onStart() {
@@ -105,6 +135,17 @@
     }
 
     @Override protected void onDestroy() {
+        // Closes the progress dialog so its window does not outlive the activity.
+        destroyed = true;
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch(Exception ignore) {
+                }
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         if(receiverRegistered)  {
             LocalBroadcastManager.a(getBaseContext()).a(permissionReceiver);
@@ -259,38 +300,41 @@
         Toast.makeText(this, getResources().getString(resourceId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog with this title and message, or updates the texts of the dialog
+     * that is already showing. Safe to call from any thread.
+     */
     public void showProgressDialog(String title,String message) {
-        // Title and message are kept in fields because onCreateDialog reads them when it builds
-        // the dialog.
         if(!isFinishing()) {
-            dialogTitle = title;
-            dialogMessage = message;
-            showDialog(DIALOG_PROGRESS);
-        }
-    }
-
-    /**
-     * dismissDialog throws when no dialog with this id was shown, so the catch turns a stray call
-     * into a no-op. removeDialog drops the cached instance, making the next showDialog rebuild it
-     * with the new title and message.
+            synchronized(this) {
+                dialogTitle = title;
+                dialogMessage = message;
+                progressRequested = true;
+            }
+            runOnUiThread(progressUpdater);
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Safe to call from any thread and a no-op when no dialog is
+     * showing; a show that is still waiting for the UI thread is dropped as well.
      */
     public void dismissProgressDialog() {
         synchronized(this) {
-            try {
-                dismissDialog(DIALOG_PROGRESS);
-                removeDialog(DIALOG_PROGRESS);
-
-            } catch(Exception ignore) {
-            }
-        }
-    }
-
-    /**
-     * Forwards a cancel to the onProgressDialogCancel hook, which does nothing unless a subclass
-     * overrides it.
+            progressRequested = false;
+        }
+        runOnUiThread(progressUpdater);
+    }
+
+    /**
+     * Drops the request, so a pending update does not show the dialog again, and forwards the
+     * cancel to the onProgressDialogCancel hook, which does nothing unless a subclass overrides it.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override public void onCancel(DialogInterface dialog) {
+            synchronized(BaseActivity.this) {
+                progressRequested = false;
+            }
             onProgressDialogCancel();
         }
     };
@@ -302,24 +346,48 @@
         return (progressDialog != null && progressDialog.isShowing());
     }
 
-    @Override protected Dialog onCreateDialog(int id) {
-
-        switch(id) {
-            case DIALOG_PROGRESS:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle(dialogTitle);
-                progressDialog.setMessage(dialogMessage);
-                // A touch outside cancels the dialog, which reaches onProgressDialogCancel through
-                // cancelListener.
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setOnCancelListener(cancelListener);
-                break;
-            default:
-                break;
-        }
-
-        return progressDialog;
+    /**
+     * Runs on the UI thread and brings the dialog in line with the latest request.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override public void run() {
+            updateProgressDialog();
+        }
+    };
+
+    private void updateProgressDialog() {
+        boolean requested;
+        String title, message;
+        synchronized(this) {
+            requested = progressRequested;
+            title = dialogTitle;
+            message = dialogMessage;
+        }
+
+        if(!requested || destroyed || isFinishing()) {
+            if(progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch(Exception ignore) {
+                }
+            }
+            return;
+        }
+
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            // A touch outside cancels the dialog, which reaches onProgressDialogCancel through
+            // cancelListener.
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(cancelListener);
+        }
+        // The texts are set on every request, so a showing or cancelled dialog takes the new ones.
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
